Rows in the receiving address list are built detached from the list. Any size or margin that the row layout sets on its root is dropped, so a row may not look the way its layout describes. The adapter also ignores the row the list offers for reuse and builds a new one for every position it shows, which is wasteful for a long list. Rows should keep their layout's own attributes and be reused. When a row is reused, its default label must never carry over the "默认地址" mark from the address it showed before.

Today getView ignores the view argument the list passes in and always calls LayoutInflater.from(getContext()).inflate(R.layout.item_address, null). It then finds the name, phone, detail and default TextViews by id on that fresh row, fills them from dataList.get(i), and wires the default, edit and delete buttons to the listener with the captured final position i.

The null root is the real defect. When a layout is inflated without a parent, the inflater has no parent type from which to build layout params. Any layout_width, layout_height or margin that item_address declares on its root is thrown away. The list then attaches the row with its own default params. So a fixed row height or outer margin in the XML probably has no effect on screen. The usual remedy is to inflate against the parent with attachToRoot false. That applies the root attributes without attaching the row, which is what the list expects to do itself.

The same line also shows the second weakness. Because a new row is inflated on every call, the view argument, which is the recycled row, is never used. Every row scrolled into view costs a full inflation and six findViewById lookups.

I want both fixed together, because they share one line and one purpose: building the row properly. When the row is null, I inflate with viewGroup and false. I then look the views up once into a small private static holder and store it as the row's tag. Otherwise I take the holder back from the tag.

The existing comment states the reason the default label has no else branch: each row is freshly inflated, so non-default rows simply keep the layout's text and colour. Once rows are reused, that no longer holds. Take address 2 with def "1". Its row gets "默认地址" and main_color. If that row is later reused for address 5 with def "0", the present logic would leave the mark and the colour in place, and the list would show two defaults.

So the holder also records the default label's text and colours as the layout leaves them. It uses getText and getTextColors at the moment of inflation, before any address touches the label. A new else branch puts them back with setText and setTextColor(ColorStateList). Storing the ColorStateList rather than a single colour int keeps any pressed or disabled states the layout may define. That needs an import of android.content.res.ColorStateList, and I rewrite the comment above the branch so it no longer claims that fresh inflation makes the else branch unnecessary.

I considered a lighter route: keep the per-call findViewById and only switch the inflate call. That fixes the lost attributes, but it leaves every row inflated anew, so the list still pays for a new row at every position it shows. I also considered reading the default text from a string resource. The layout's own text is not known here, though, and capturing it from the freshly inflated label restores exactly what the layout declares without guessing. I also don't want to change what the label says on default rows. "默认地址", main_color and the "1".equals(getDef()) test stay as they are, and so does the null-safe comparison.

The listeners can stay as anonymous classes created each call that capture final i. Setting them on the holder's views replaces whatever listener the recycled row had, so a reused row always reports its current position. That keeps the comment about i being captured as final true. The edit and delete buttons only need to be Views, so the holder keeps them as View. The listener stays unguarded, as before. The activity sets it right after building the adapter, and edit, delete and setting still receive the same positions. The constructor, setAdapterClickListener and the AdapterClickListener interface are untouched, so the activity compiles and behaves as it does now.

One edge case is the tag: a recycled row handed to this adapter was created by this adapter, so its tag is always a holder. Another is a label whose layout text is empty. getText then returns an empty CharSequence, and restoring it is still correct. A test should pin this down. Bind position 0 with def "1" into a null view, then bind the returned row again for an address with def "0" or a null def. The label's text and colours must equal those of a freshly inflated item_address, and the returned view must be the same instance that was passed in. A second case should check that the row's layout params come from the layout root and not from the list's defaults. A third should tap the edit button on the rebound row and expect edit with the new position rather than the old one.

@@ -7,6 +7,7 @@
 package com.zenreren.yougou.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +38,30 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        view = LayoutInflater.from(getContext()).inflate(R.layout.item_address, null);
-        ((TextView) view.findViewById(R.id.tv_address_name)).setText(dataList.get(i).getName());
-        ((TextView) view.findViewById(R.id.tv_address_phone)).setText(dataList.get(i).getPhone());
-        ((TextView) view.findViewById(R.id.tv_address_detail)).setText(dataList.get(i).getAddress());
-        TextView tv_default = view.findViewById(R.id.tv_address_default);
-        // Only a def of "1" changes the label. Since each row is freshly inflated, other rows keep
-        // the layout's own text and colour without an else branch. Comparing from the literal side
-        // also copes with a null def.
-        if ("1".equals(dataList.get(i).getDef())) {
+        ViewHolder holder;
+        if (view == null) {
+            // Inflate against the list so the row root keeps its own layout attributes, and look
+            // the row's views up only once.
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_address, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        Address address = dataList.get(i);
+        holder.tv_name.setText(address.getName());
+        holder.tv_phone.setText(address.getPhone());
+        holder.tv_detail.setText(address.getAddress());
+        TextView tv_default = holder.tv_default;
+        // Only a def of "1" marks the row as default. A recycled row may have shown the mark for
+        // another address, so every other row is put back to the layout's own text and colours.
+        // Comparing from the literal side also copes with a null def.
+        if ("1".equals(address.getDef())) {
             tv_default.setText("默认地址");
             tv_default.setTextColor(getContext().getResources().getColor(R.color.main_color));
+        } else {
+            tv_default.setText(holder.defaultText);
+            tv_default.setTextColor(holder.defaultColors);
         }
         // The label is tappable on every row, including the one already marked default. Position i
         // is captured as final for the handler.
@@ -57,13 +71,13 @@
                 adapterClickListener.setting(i);
             }
         });
-        view.findViewById(R.id.tv_address_edit).setOnClickListener(new View.OnClickListener() {
+        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapterClickListener.edit(i);
             }
         });
-        view.findViewById(R.id.tv_address_delete).setOnClickListener(new View.OnClickListener() {
+        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapterClickListener.delete(i);
@@ -82,4 +96,30 @@
 
         void setting(int pos);
     }
+
+    /**
+     * Looks a row's views up once, when the row is inflated, and remembers the default label's text
+     * and colours as the layout sets them, so that a recycled row can be put back to them.
+     */
+    private static class ViewHolder {
+        final TextView tv_name;
+        final TextView tv_phone;
+        final TextView tv_detail;
+        final TextView tv_default;
+        final View tv_edit;
+        final View tv_delete;
+        final CharSequence defaultText;
+        final ColorStateList defaultColors;
+
+        ViewHolder(View view) {
+            tv_name = view.findViewById(R.id.tv_address_name);
+            tv_phone = view.findViewById(R.id.tv_address_phone);
+            tv_detail = view.findViewById(R.id.tv_address_detail);
+            tv_default = view.findViewById(R.id.tv_address_default);
+            tv_edit = view.findViewById(R.id.tv_address_edit);
+            tv_delete = view.findViewById(R.id.tv_address_delete);
+            defaultText = tv_default.getText();
+            defaultColors = tv_default.getTextColors();
+        }
+    }
 }
